When the nest hatch test fails, the report explains almost nothing. The test shows up under its long camel-case method name. The bare assertions print only "expected true but was false" or a lone number. If no chick appears, the failure is a NoSuchElementException with no context at all. The DnaColor check hides both colours it compares.

Each check should say in plain words what it expected, and show the values that mattered. The class and the test should also read as short sentences in test reports. Someone who breaks hatching should see straight away which step of the cycle went wrong.

The single test walks one hatch cycle. It sets the hatching time to 2, clicks in an egg and a purple feather bag, and calls the block's tick twice by hand. After each tick it checks the nest. The checks themselves are sound, but every one of them is silent. `assertTrue(chicksOn(pos).isEmpty())` and the final `assertFalse(... HAS_EGG)` print nothing useful when they trip. The two-argument `assertEquals` calls give only expected and actual numbers, with no hint of which slot or counter they belong to.

The worst spot is the second half. `chicksOn(pos).getFirst()` throws NoSuchElementException on an empty list, so a hatch that never happens looks like a crash inside the test rather than a failed expectation. The DnaColor check wraps `equalsIgnoreCase` in `assertTrue`, which throws away both strings. A wrong colour therefore reads exactly like a missing one.

What I want is a purely textual improvement to how the test reports itself. The expectations stay the same and become readable. Every assertion gets a message that names the slot or property in plain words and the state of the cycle it concerns. Where a value helps, it goes into the message: the number of chicks found too early, and the expected and actual DnaColor.

For the report names I use JUnit's `@DisplayName`, which comes from the same `org.junit.jupiter.api` package the file already imports `Test` and `AfterEach` from. I put one on the class and one on the test method. The method name stays as it is, so nothing that selects tests by name is affected.

For the chick lookup I store the list in a local. I assert `assertFalse(chicks.isEmpty(), ...)` before calling `getFirst()`. On the happy path this changes nothing. When no chick hatched, the failure now says that a chick should stand on the nest after the second tick, instead of surfacing an exception. I deliberately do not assert exactly one chick. That would be a new, stricter rule about hatching that the task does not ask for.

For the colour I keep `equalsIgnoreCase` rather than switching to `assertEquals` on lower-cased strings. Case-folding both sides is not guaranteed to match `equalsIgnoreCase` in every case, and I must not loosen or shift the check. I pull the expected value from `getDnaColorByChocoboColor(null)` and the actual value from `getJsonMap(false).getString("DnaColor")` into locals, in the same order the original expression evaluated them. Then I pass `assertTrue` a message supplier that prints both. If `getString` returns null, `equalsIgnoreCase(null)` is still false, exactly as before, and string concatenation prints "null" without throwing.

For the "too early" check I also use a supplier, so the second `chicksOn(pos)` lookup only runs when the assertion fails. `getLong` presumably returns a long, so `assertEquals(1, ..., String)` resolves to the long-long-message overload. `getAmountAsInt` resolves to the int one. Both overloads exist, so the types work out without casts.

Take a run where hatching is broken so that no entity spawns. Today the second half dies with NoSuchElementException from `getFirst()`. With the new lines it fails with "a chick should stand on the nest after the second hatching tick". Now take a run where the chick spawns with a different DnaColor. Today the report says only "expected: <true> but was: <false>". With the new lines it names the expected colour and the colour the chick actually has. A run where the bag is consumed on the first tick now reports that the feather bag in slot 1 should stay whole until the chick hatches, along with 1 versus 0. Passing runs behave identically. The existing comments about the breeding JSON in slot 0 and the parentless egg remain true and stay in place.

@@ -35,8 +35,10 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Chocobo nest")
 class ChocoboNestTest {
     private final ServerLevel level = TestHost.loaded().level();
     private final ServerPlayer player = new ServerPlayer(level);
@@ -68,6 +70,7 @@
     }
 
     @Test
+    @DisplayName("An egg without parents hatches after the hatching time with default genes and uses up the feather bag")
     void eggWithoutParentsHatchesAtTheHatchingTimeWithDefaultGenesAndUsesUpTheBag() {
         Config.ConfigServer.CHOCOBO_HATCHING_TIME.set(2);
         final BlockPos pos = new BlockPos(1000, 64, 31100);
@@ -78,21 +81,29 @@
 
         level.getBlockState(pos).tick(level, pos, RandomSource.create());
 
-        assertTrue(chicksOn(pos).isEmpty());
+        assertTrue(chicksOn(pos).isEmpty(),
+                () -> "no chick should hatch after the first of 2 hatching ticks, but found " + chicksOn(pos).size());
         // The egg's breeding JSON lives on the resource in slot 0. Counting down from a setting of
         // 2, one tick leaves HatchingTime at 1.
-        assertEquals(1, new JsonMap(nest.items.getResource(0).get(ModDataComponents.BREEDING_INFORMATION_JSON)).getLong("HatchingTime"));
+        assertEquals(1, new JsonMap(nest.items.getResource(0).get(ModDataComponents.BREEDING_INFORMATION_JSON)).getLong("HatchingTime"),
+                "the egg's HatchingTime should count down from 2 to 1 after one tick");
         // The bag is still whole after the first tick and is used up only when the chick hatches.
-        assertEquals(1, nest.items.getAmountAsInt(1));
+        assertEquals(1, nest.items.getAmountAsInt(1), "the feather bag in slot 1 should stay whole until the chick hatches");
 
         level.getBlockState(pos).tick(level, pos, RandomSource.create());
 
-        final EntityChocobo chick = chicksOn(pos).getFirst();
+        final List<EntityChocobo> chicks = chicksOn(pos);
+        assertFalse(chicks.isEmpty(), "a chick should stand on the nest after the second hatching tick");
+        final EntityChocobo chick = chicks.getFirst();
         // This egg has no parents, so the chick's DnaColor is compared, ignoring case, with what
         // getDnaColorByChocoboColor returns for null.
-        assertTrue(UtilEntityChocobo.getDnaColorByChocoboColor(null).equalsIgnoreCase(chick.getJsonMap(false).getString("DnaColor")));
-        assertEquals(0, nest.items.getAmountAsInt(0));
-        assertEquals(0, nest.items.getAmountAsInt(1));
-        assertFalse(level.getBlockState(pos).getValue(ChocoboNest.HAS_EGG));
+        final String expectedColor = UtilEntityChocobo.getDnaColorByChocoboColor(null);
+        final String actualColor = chick.getJsonMap(false).getString("DnaColor");
+        assertTrue(expectedColor.equalsIgnoreCase(actualColor),
+                () -> "the chick's DnaColor should be " + expectedColor + " ignoring case, but was " + actualColor);
+        assertEquals(0, nest.items.getAmountAsInt(0), "the egg in slot 0 should be used up by the hatch");
+        assertEquals(0, nest.items.getAmountAsInt(1), "the feather bag in slot 1 should be used up by the hatch");
+        assertFalse(level.getBlockState(pos).getValue(ChocoboNest.HAS_EGG),
+                "the nest should no longer report HAS_EGG once the chick has hatched");
     }
 }
